The AI wait dialog's progress climbs to 95 and stops there. When the processing succeeds, the only thing a caller can do is dismiss it, so the bar disappears at 95, or much lower after a quick job, and the wait looks broken off rather than completed. Callers should be able to call finishAndDismiss() to have the progress run quickly from where it stands to 100 and the dialog then close by itself. During that short finish the close button should no longer respond. Callers that simply dismiss the dialog must see no change.

The wait animator is built with ofInt(0, 95) and a duration of 6000 ms, and the comment above it says outright that it never reports 100 by itself. That is a sensible choice while the work is still running, because nobody knows when the result will come. What is missing is the other half: nothing lets the owner of the dialog say that the result has come. The animator field is public, so a caller could drive it by hand, but then every caller would have to know how to stop it, retarget it and time the dismissal.

I want one public method, finishAndDismiss(), which means "the work succeeded, show that and go away". CutoutServiceImpl creates this dialog and is the natural first user, but moving it over is a separate step. Until then a plain dismiss() keeps its meaning, and the first run from 0 to 95 keeps its values and its duration.

Two examples show the difference. If the bar stands at 40 when the result arrives, a dismissal today closes the dialog at 40. With the new method the animator is given the values 40 and 100, runs for 300 ms and then dismisses. If the job takes longer than the 6000 ms run, the bar rests at 95 and closes at 95 today, whereas the new method moves it from 95 to 100 in the same 300 ms. A fixed, short time suits both cases, since the user already has a result waiting and should not be held up in proportion to the distance left.

I considered a second animator for the last stretch, but that would mean another field, another update listener and another cleanup path. The existing one already has ProgressAnimatorListener attached and has passed through WindowHelper.configureAnimator, so reusing it keeps the updates on the same route. ProgressAnimatorListener takes the progress bar from the dialog and probably just writes the animated value to it. It is worth checking that it has no special treatment of values above 95. Extending the first run to 100 is no alternative, because the bar would then claim completion while the work may still be going on.

Order matters inside the method. The current value is read first, then the animator is cancelled, and only after that does the end listener go on. Cancelling a running animator also reports an end, so a listener attached earlier would dismiss the dialog before the finish had begun. For the same reason a second call must not reach the cancel again: it would cut the finish short. A finishing flag makes repeated calls harmless, and onDestroyView resets it so that the same instance can be shown again.

The end listener also changes what teardown has to do. The dialog dismisses itself in onPause, so its view can be destroyed in the middle of the 300 ms. onDestroyView removes the update listeners and cancels, but removeAllUpdateListeners leaves end listeners in place, and the cancel would then call dismiss() from within the teardown. Removing the ordinary listeners before the cancel avoids that.

Two smaller cases remain. A tap on the close button during the finish would probably still run the cancel path for work that has already succeeded, so I disable the button as soon as the finish starts. And the result may arrive when there is no animator, because onDestroyView has set the field to null or because setup never got that far. There is nothing to animate then, so the method falls back to dismiss(), which gives the caller exactly what a direct dismissal gives. The method touches views and an animator, so its comment says it belongs on the main thread.

A test should pin down that the progress reaches 100 before the dismissal, from a low value and from 95, and that calling the method twice still lets the finish run its full length. It should also destroy the view halfway through the finish and check that no further dismissal comes from the animator, then show the instance again and see the close button respond and the finish work once more.

@@ -2,10 +2,13 @@
  * Waiting screen shown during AI processing. initView plays a bundled video with no sound, blocks
  * outside taps and sends key events through BackKeyFilter. It also logs an analytics event and
  * runs an animator from 0 to 95 whose updates go to ProgressAnimatorListener. The dialog dismisses
- * itself in onPause, and onDestroyView stops the animator.
+ * itself in onPause, and onDestroyView stops the animator. A caller whose work has succeeded can
+ * use finishAndDismiss to run the progress on to 100 before the dialog closes.
  */
 package com.prirara.retouch.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +40,14 @@
     public View.OnClickListener closeListener;
     public AppCompatTextView titleView;
     public ValueAnimator progressAnimator;
+    /**
+     * Time for the last stretch up to 100, whatever the distance left.
+     */
+    private static final long FINISH_DURATION_MS = 300L;
+    /**
+     * True from finishAndDismiss until the view is destroyed.
+     */
+    private boolean finishing;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,7 @@
         videoView.start();
 
         // The animator runs from 0 to 95 over 6000 ms, so it never reports 100 by itself.
+        // finishAndDismiss reuses it for the rest of the way.
         progressAnimator = ValueAnimator.ofInt(0, 95);
         progressAnimator.setDuration(6000L);
         WindowHelper.configureAnimator(progressAnimator);
@@ -84,8 +96,40 @@
         // Removing the update listeners and cancelling stops any further updates from reaching
         // views that are being destroyed.
         progressAnimator.removeAllUpdateListeners();
+        // The end listener of finishAndDismiss must go too, or cancelling would dismiss again.
+        progressAnimator.removeAllListeners();
         progressAnimator.cancel();
         progressAnimator = null;
+        finishing = false;
+    }
+
+    /**
+     * Runs the progress from where it stands to 100 and then dismisses the dialog. Dismisses at
+     * once if there is no animator. Call it on the main thread when the work has succeeded.
+     */
+    public void finishAndDismiss() {
+        if (finishing) {
+            return;
+        }
+        if (progressAnimator == null) {
+            dismiss();
+            return;
+        }
+        finishing = true;
+        // The work is done, so a late tap must not cancel it any more.
+        closeButton.setEnabled(false);
+        int current = (Integer) progressAnimator.getAnimatedValue();
+        // Cancel before adding the end listener, because cancelling also reports an end.
+        progressAnimator.cancel();
+        progressAnimator.setIntValues(current, 100);
+        progressAnimator.setDuration(FINISH_DURATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
